The refresh header's loading image turns exactly once, over two seconds, when refreshing starts. If the refresh takes longer, the image sits still and the header looks frozen. Nothing stops the animation when the refresh finishes, and the image can be left part-way through a turn. The image should keep spinning smoothly for as long as the refresh runs and stop cleanly when it ends or when the header leaves the screen. Apps should also be able to choose how long one turn takes, with today's two seconds as the default.

Today `onStartAnimator` builds a local `ObjectAnimator` on the `rotation` property of `loadingView`, going from 0 to 360 over 2000 ms, and starts it. The comment above it admits the limitation: one turn, no repeat. Because the animator lives only in a local variable, nothing else in the class can reach it. `onFinish` just returns 0, and `onStateChanged` only switches visibility and the image resource.

That causes two problems. A refresh that lasts more than two seconds shows a motionless icon after the first turn, which is the opposite of what a loading indicator is for. And a refresh that ends in under two seconds leaves the animator running on a view that is about to be hidden. If the header is reused, the next pull can briefly show the image at whatever angle it stopped at.

My fix is to keep the animator in a field, `rotationAnimator`, so the start and finish callbacks share it. When refreshing starts, I cancel any animator left from before, create a new one, set `setRepeatCount(ObjectAnimator.INFINITE)`, and give it a `LinearInterpolator`. The interpolator matters. The animator's default timing eases in and out, which looks fine for one turn but makes a repeated spin speed up and slow down every 360 degrees. A linear turn joins smoothly into the next one. The interpolator needs a new import from `android.view.animation`. `INFINITE` is reached through `ObjectAnimator`, which the file already imports.

A private `stopLoadingAnimation` helper cancels and drops the animator and resets `loadingView` to rotation 0. `onFinish` calls it before returning the same 0 as today, so the delay handed back to the refresh layout does not change. The `None` branch of `onStateChanged` calls it too, next to the existing `setVisibility(GONE)`. That covers a return to idle that skips `onFinish`, and it also leaves the image upright for the next pull. In the `PullDownToRefresh` case, which shares that branch, no animator is normally running, so the call only resets the rotation to 0. I also override `onDetachedFromWindow` to stop the spin before calling super. An infinite animator otherwise holds the view and keeps running after the header is removed. `SimpleComponent` is probably a plain layout subclass that does not make this method final, so the override should compile as it is.

I considered starting the spin in the `Refreshing` case of `onStateChanged`, since that branch already sets the image. I decided against it. `onStartAnimator` is the callback the layout gives for this purpose, and the existing code already uses it. Moving the start would change when the spin begins compared with today. I also considered a `ValueAnimator` with an update listener, but the property animator on `rotation` is what the file uses, and it is enough.

For the option, I add a `rotationDuration` field defaulting to a public `DEFAULT_ROTATION_DURATION` of 2000, which is the value hard-coded today. I add `setRotationDuration(long)`, which returns the header so it can be chained after the constructor, plus a matching getter. A zero or negative duration makes no sense for a turn, so the setter rejects it with an `IllegalArgumentException` instead of storing it quietly. The new value applies the next time refreshing starts. I do not change the running animator's duration, because changing it mid-turn makes the image jump. The doc comment says this.

The constructors, `getSpinnerStyle`, `setPrimaryColors`, and the visibility and image logic in `onStateChanged` all stay as they are. Anyone who creates the header with a layout id and never calls the setter gets the same two-second turn as before. The only difference is that it now keeps spinning at a steady speed and stops when the refresh ends. I also rewrite the comment in `onStartAnimator`, because its claim about no repeat is no longer true.

Here are two examples. Take a default header and a refresh lasting five seconds. Under the present code the image makes one eased turn in the first 2000 ms and then stays at 360 degrees, which looks the same as 0, for the remaining three seconds. Under the new code it turns linearly at 2000 ms per turn, about two and a half turns. When `onFinish` arrives it is cancelled and set back to 0 degrees. Now take `setRotationDuration(800)` with a one-second refresh. The image makes one full turn plus a quarter, then resets to upright. Today the same refresh would stop the header with the image about halfway round, and its animator would keep running for another second.

Cancelling an animator that has already been cancelled is harmless, and the helper clears the field. So repeated `None` states, or a `None` after `onFinish`, cost nothing beyond resetting a rotation that is already 0. A second `onStartAnimator` without a finish in between cancels the old animator before creating a new one, so two infinite spins never run on the same view.

A test should check four things. After `onStartAnimator`, the animator repeats without end and uses the configured duration. After `onFinish` it is no longer running and `loadingView` has rotation 0. A non-positive duration throws. A header built without calling the setter reports 2000 from the getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +27,11 @@
 public class IntenalHeader extends SimpleComponent implements RefreshHeader {
     private ImageView loadingView;
     private ConstraintLayout primaryLayout;
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+    // Animator of the running spin, or null while the header is not refreshing.
+    private ObjectAnimator rotationAnimator;
+    // Time in milliseconds for one full turn of the loading image.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public IntenalHeader(Context context,@LayoutRes int layoutResId) {
         this(context, null,layoutResId);
@@ -42,6 +48,22 @@
         primaryLayout = inflate.findViewById(R.id.primary);
     }
 
+    /**
+     * Sets how long one full turn of the loading image takes, in milliseconds. The value is used
+     * from the next time refreshing starts.
+     */
+    public IntenalHeader setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotationDuration = duration;
+        return this;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -51,15 +73,33 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // One 360-degree turn over two seconds; it is not repeated if the refresh runs longer.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
-        animator.setDuration(2000);
-        animator.start();
+        // Keeps turning at rotationDuration per turn, at a steady speed, until the refresh finishes.
+        stopLoadingAnimation();
+        rotationAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopLoadingAnimation();
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLoadingAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        loadingView.setRotation(0f);
     }
 
     @Override
@@ -70,6 +110,7 @@
             case None:
             case PullDownToRefresh:
                 loadingView.setVisibility(GONE);
+                stopLoadingAnimation();
                 break;
             case ReleaseToRefresh:{
                 loadingView.setVisibility(VISIBLE);
